Silencing a track during a recording session means setting its volume to 0, and the controller then forgets the level the track had. Every screen that offers a guide vocal or backing track switch must remember that level itself.

Let callers mute and unmute the accompaniment, vocal and guide tracks separately, and ask whether a track is muted. Unmuting brings back the last volume asked for, including one set while muted, which must stay silent until then. Tell the caller when a mute or unmute does not take effect, including when the track has no volume yet. Offer readable names for track numbers 1, 2 and 3. Existing volume calls keep working.

Today the only way to silence a track is setVolume with a volume of 0. For each of the three types the method calls the matching executor setter and then writes the same number into smParams. The earlier number is overwritten there, and no field of the controller holds it anywhere else. Going quiet and choosing a new level are therefore the same operation, although a singer who flicks the guide vocal off for a verse means only the first.

A short sequence shows the loss. With setVolume(3, 80) the executor receives 80 for the guide track and smParams holds 80. With setVolume(3, 0) the executor receives 0 and smParams holds 0. Nothing in the controller can say that 80 was the level before, so the caller has to have kept it. The program's recorder class already passes literal levels such as 0 and 100 for types 1, 2 and 3, so any toggle there would need its own bookkeeping.

The cause is that one number does two jobs: it is what the server plays and also what the user asked for. I want to separate them. smParams keeps its present meaning, the value the executor has accepted, because the class comment describes it that way and other code probably reads it. The requested level goes into a small table of its own, next to a table of which tracks are muted.

I consider saving the old level by reading it back from smParams at the moment of muting. That looks shorter, but it breaks as soon as the volume changes while the track is muted, because the slider's new value would either sound immediately or be lost. It would also lean on getters and defaults of IKParams that I would have to check first. A requested level owned by the controller avoids both problems.

The three branches of setVolume already know how to reach the executor and the mirror, so I do not want to repeat them for muting. They become a private pushVolume that says whether the value was accepted. The public setVolume then has one decision to make: if the track is muted or the push succeeds, remember the level. Because the check short-circuits, a muted track never triggers a push from setVolume.

With the new code the same guide track behaves as the user expects. setVolume(3, 80) pushes 80 and remembers 80. Muting type 3 pushes 0, so smParams mirrors 0 while the remembered level stays 80. If setVolume(3, 60) arrives now, nothing is pushed and the remembered level becomes 60. Unmuting pushes 60 and clears the muted mark. Without the call in between, unmuting would push 80.

One awkward case is muting a track whose volume has never been set through this controller. There is no level to return to, and I do not know what level the server starts with, so guessing one could make the track jump on unmute. I prefer to refuse: setTrackMuted returns false and changes nothing. In practice this should rarely matter, since the recorder class sets all three volumes while preparing a session.

The same check covers unknown types. Type 7 reaches none of the branches, so pushVolume returns false and no level is ever remembered for it. setVolume(7, 50) thus stays the silent no-op it is today, and muting type 7 returns false. This is also why I choose the Android sparse arrays over plain arrays: a stray type is simply an absent key, with no bounds to check.

Failures need care because the branches catch IKAudioException and print it. When the executor rejects the 0 sent for a mute, smParams is not touched, the track is not marked as muted, and the caller gets false. When it rejects the level sent for an unmute, the track stays marked as muted and the remembered level survives, so the caller can try again. The mark changes only after an accepted push, which keeps it in step with what the server was told.

There is one trade-off in holding a volume back. A level set while muted is not judged by the executor until the track is unmuted, so a bad value shows up later than it does today. I accept that, because sending it early would make the track audible, which is exactly what muting must prevent. The false result from the unmute tells the caller, who can set a better level and unmute again.

Asking for the state a track already has should cost nothing. If a track with a known volume is muted twice, the second call returns true without touching the executor, and the same holds for unmuting one that is not muted. It also means a repeated mute cannot disturb the remembered level, since muting itself never writes to that table.

The type numbers 1, 2 and 3 are explained only in a comment inside setVolume. A second public method that takes the same numbers makes that harder to live with, so I give them public constants and use them in the branch conditions. The values are unchanged, so callers that pass literals select the same branches. The silent level gets a private name too, because a bare 0 in the muting code would be easy to misread.

Existing callers should see no difference. Every track starts unmuted, so setVolume goes straight to the push, with the same executor call, the same mirror update and the same printed stack trace on failure. It still returns nothing. The class comment says most setters push and mirror a value once it is accepted; that remains true in general, but I extend the comment to say that a muted track's volume is held back.

A test with a fake executor should pin down the order and the values: 80, then 0, then nothing for the 60 set while muted, then 60 on unmute. It should also cover the refusals for a track without a volume and for an unknown type, and a rejected unmute that leaves the track muted with its level intact. Finally it should check that muting the guide track sends nothing for types 1 and 2, since the whole point is that each track is switched on its own.

@@ -5,12 +5,15 @@
  * mirror it in smParams once it is accepted; several wrap the change in a runnable for the
  * executor to apply. startPlayTime, taken from setAacParam, converts between song time and the
  * server's segment-relative time. Server errors reach the caller through the callback given to
- * setRecordCallback.
+ * setRecordCallback. Each track can also be muted; a volume set for a muted track is held back
+ * until the track is unmuted.
  */
 package com.lannelor.ikarateam.controller;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.lannelor.ikarateam.audio.exception.IKAudioException;
 import com.lannelor.ikarateam.audio.exception.IKStatusException;
@@ -36,7 +39,18 @@
 
 public class RecorderController extends AbstractRecorderController {
 
+    /**
+     * Track types accepted by setVolume, setTrackMuted and isTrackMuted.
+     */
+    public static final int TRACK_ACCOMPANIMENT = 1;
+    public static final int TRACK_VOCAL = 2;
+    public static final int TRACK_GUIDE = 3;
+
     private static final String TAG = "RecorderController";
+    /**
+     * Volume pushed to the server for a muted track.
+     */
+    private static final int MUTED_VOLUME = 0;
     /**
      * Null until setRecordCallback runs, and every use checks for null.
      */
@@ -52,6 +66,15 @@
      */
     private long startPlayTime = 0L;
     private RunnableInterface runnableInterface;
+    /**
+     * Last volume asked for per track type, with no entry until one is set. It differs from the
+     * volume in smParams while the track is muted, since smParams mirrors what the server has.
+     */
+    private final SparseIntArray requestedVolumes = new SparseIntArray();
+    /**
+     * Mute state per track type; a type without an entry is not muted.
+     */
+    private final SparseBooleanArray mutedTracks = new SparseBooleanArray();
 
     /**
      * smParams is created only after super, since the base constructor has already run
@@ -164,32 +187,75 @@
         });
     }
 
+    /**
+     * While a track is muted, its new volume is only remembered and reaches the server when the
+     * track is unmuted.
+     */
     public void setVolume(int type, int volume) {
-        // Type 1 is the accompaniment, 2 the vocal and 3 the guide track, and any other type is
-        // ignored; each cache is updated only when the executor call succeeds.
-        if (type == 1) {
+        if (isTrackMuted(type) || pushVolume(type, volume)) {
+            requestedVolumes.put(type, volume);
+        }
+    }
+
+    /**
+     * Mutes one track, or unmutes it at the last volume given to setVolume, e.g. 80, mute, 60,
+     * unmute gives 60. Returns false and leaves the mute state as it was when the server rejects
+     * the change, the type is unknown, or the track has no volume yet that could be restored.
+     */
+    public boolean setTrackMuted(int type, boolean muted) {
+        if (requestedVolumes.indexOfKey(type) < 0) {
+            return false;
+        }
+        if (muted == isTrackMuted(type)) {
+            return true;
+        }
+        int volume = muted ? MUTED_VOLUME : requestedVolumes.get(type);
+        if (!pushVolume(type, volume)) {
+            return false;
+        }
+        mutedTracks.put(type, muted);
+        return true;
+    }
+
+    /**
+     * Tells only about setTrackMuted; a track whose volume was set to 0 does not count as muted.
+     */
+    public boolean isTrackMuted(int type) {
+        return mutedTracks.get(type);
+    }
+
+    /**
+     * Sends a volume to the server and returns whether it was accepted.
+     */
+    private boolean pushVolume(int type, int volume) {
+        // Any type other than the three tracks is ignored; each cache is updated only when the
+        // executor call succeeds.
+        if (type == TRACK_ACCOMPANIMENT) {
             try {
                 smAudioServerExecutor.setAacVolume(volume);
                 smParams.setAacVolume(volume);
+                return true;
             } catch (IKAudioException e) {
                 e.printStackTrace();
             }
-        } else if (type == 2) {
+        } else if (type == TRACK_VOCAL) {
             try {
                 smAudioServerExecutor.setVocalVolume(volume);
                 smParams.setVocalVolume(volume);
+                return true;
             } catch (IKAudioException e) {
                 e.printStackTrace();
             }
-        } else if (type == 3) {
+        } else if (type == TRACK_GUIDE) {
             try {
                 smAudioServerExecutor.setGuideVolume(volume);
                 smParams.setGuideVolume(volume);
+                return true;
             } catch (IKAudioException e) {
                 e.printStackTrace();
             }
         }
-
+        return false;
     }
 
     public void setLatency(int latency) {
